The character iterator can be left pointing past the end of its text. This happens when the text is swapped with `setCharSequence(sequence, false)` for a shorter one, or when a mutable `CharSequence` shrinks underneath it. In that state `previous()` reads at a position the text no longer has and throws `StringIndexOutOfBoundsException`, and `getIndex()` reports a position outside the valid range.

The iterator should treat a position beyond the end as the end itself. `previous()` should then step back to the last real character, and the index it reports should always lie between 0 and `length()`.

The class keeps a bare `index` field and assumes it stays within `getBeginIndex()` and `getEndIndex()`. Three methods reposition it directly: `first()`, `last()` and `setIndex()`. `setIndex()` checks its argument against both ends, so on its own the invariant holds. The end, however, is not fixed. `getEndIndex()` returns `sequence.length()` each time it is called, so the end can move while `index` stays where it was.

There are two ways the end moves. The first is in the class itself. `setCharSequence(sequence, false)` replaces the text and leaves `index` alone, and its comment already admits the index may end up beyond the new length. The second is the backing `CharSequence`. It is any `CharSequence`, so a `StringBuilder` or a document view can shrink after the iterator was positioned.

The comment in `setCharSequence` says `current()` then returns DONE, and that part is true. `current()` guards with `sequence.length() > index`, and `next()` increments and clamps to `endIndex`, so both survive a stale index.

`previous()` does not. It decrements and only checks the result against `beginIndex`, then calls `getFilteredCharAt(index)`. Suppose the iterator sat at 11 on "hello world" (after `setIndex(11)`) and the text is swapped for "abc" without a reset. `previous()` moves to 10, passes the `index < beginIndex` test, and `"abc".charAt(10)` throws. A mutable case fails the same way. A `StringBuilder` holding "abcdef" is positioned with `setIndex(5)` and then cut to two characters with `setLength(2)`. `previous()` goes to 4 and throws, when it should return 'b' at index 1.

`getIndex()` also returns the raw field, so a caller can be told the iterator is at 11 on a three-character text. That breaks the `CharacterIterator` contract, which keeps the index within the begin and end indices.

My fix is one small private helper. It pulls `index` back to `getEndIndex()` when it lies beyond it and returns the result. Every place that reads or reports the index, apart from `next()`, goes through it.

I considered two other approaches. I could always reset in `setCharSequence`, but that would remove the point of the `resetIndex` flag. It would also do nothing for a sequence that shrinks on its own. I could throw when the index is out of range, but `current()` already treats past-the-end as DONE. The natural extension is to treat it as the end, which is what `setIndex(getEndIndex())` already allows. Clamping lazily at the point of use covers both causes with the same code.

The helper is used in four places. `current()` compares the clamped index with the end instead of reading the raw field. Its behaviour does not change: a stale index still yields DONE, but the field is left at the end. `previous()` starts from the clamped index before decrementing, so after a shrink it lands on the last real character. `getIndex()` returns the clamped value. `setCharSequence(sequence, false)` clamps straight away, so the state is consistent right after the swap; when `resetIndex` is true it still sets 0.

I will update the comments in `current()` and `setCharSequence`, the `resetIndex` javadoc, and the class javadoc, since each one either describes the old out-of-range state or should now state the guarantee. `next()` needs no change: an index past the end becomes even larger after `index++` and is clamped to `endIndex` by the existing test. `last()`, `first()` and `setIndex()` already assign valid positions.

With the new lines, the first example gives: after `setCharSequence("abc", false)`, `getIndex()` returns 3, `previous()` returns 'c' at index 2, and a second `previous()` returns 'b'. In the `StringBuilder` example, `previous()` after the cut returns 'b' with the index at 1. Normal use is unchanged. On "ab" with `setIndex(1)`, `previous()` still returns 'a' and then DONE, because an in-range index passes through the helper untouched. The tokenizer only uses `setCharSequence(sequence)`, `getEndIndex()`, `getBeginIndex()` and `getFilteredCharAt()`, so it sees no difference.

One edge case is a sequence shrunk to empty. The helper sets the index to 0, `current()` returns DONE, and `previous()` computes -1, falls below `beginIndex`, resets to 0 and returns DONE, which is correct. Clones share the sequence but own their own `index`, so each clamps independently.

Tests should cover `setCharSequence` with `false` onto a shorter text followed by `getIndex()` and `previous()`, and a shrinking `StringBuilder` followed by `previous()`. They should also confirm that `current()` on an emptied sequence returns DONE without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * CharacterIterator over any CharSequence, with begin fixed at 0 and end at length(). Reads map a
- * zero-width non-joiner to a space one-for-one, so offsets still match the source text.
+ * zero-width non-joiner to a space one-for-one, so offsets still match the source text. If the
+ * backing text gets shorter than the current position, the position is treated as the end.
  */
 public class CharIteratorAdapter implements CharacterIterator {
 
@@ -34,9 +35,10 @@
 	}
 
 	public char current() {
-		// An index at or past the end yields DONE. This includes index == length after
-		// setIndex(getEndIndex()).
-		if (sequence.length() > index) return getFilteredCharAt(index);
+		// An index at the end yields DONE. This includes index == length after
+		// setIndex(getEndIndex()), and an index left past the end of a sequence that has since
+		// become shorter, which is pulled back to the end first.
+		if (clampIndex() < getEndIndex()) return getFilteredCharAt(index);
 		else return CharacterIterator.DONE;
 	}
 
@@ -59,7 +61,8 @@
 		char val;
 
 		int beginIndex = getBeginIndex();
-		index--;
+		// Step back from the end, not from a stale index beyond it, so the read stays in range.
+		index = clampIndex() - 1;
 		if (index < beginIndex) {
 			index = beginIndex;
 			val = CharacterIterator.DONE;
@@ -102,6 +105,18 @@
 	}
 
 	public int getIndex() {
+		return clampIndex();
+	}
+
+	/**
+	 * Pulls the index back to the end index when the backing sequence has become shorter than
+	 * the position the iterator was left at.
+	 * 
+	 * @return The index, now within the begin and end indices
+	 */
+	private int clampIndex() {
+		int endIndex = getEndIndex();
+		if (index > endIndex) index = endIndex;
 		return index;
 	}
 
@@ -143,13 +158,15 @@
 	 * 
 	 * @param sequence
 	 * @param resetIndex True if the iterator's index should be set to the start of
-	 *          the iterator
+	 *          the iterator; otherwise it is kept, or moved to the end if it lies
+	 *          beyond the new sequence
 	 */
 	public void setCharSequence(CharSequence sequence, boolean resetIndex) {
 		this.sequence = sequence;
-		// With resetIndex false, the old index may exceed the new length; current() then returns
-		// DONE.
+		// With resetIndex false, the old index is kept where it still fits and otherwise moved to
+		// the end of the new sequence, so previous() steps back from there.
 		if (resetIndex) index = 0;
+		else clampIndex();
 	}
 
 }
